The default-country screen takes no account of the picker it hosts. Whenever the activity is recreated, for example by a rotation or when the system brings it back later, the picker is thrown away and a blank one is shown, so the user loses their place in a long list. The screen also claims every menu item as handled, so the picker could never act on one of its own.

Keep the picker as the user left it across recreation, but still start afresh when the device languages have changed. Leave menu items other than Up to the picker.

The last thing onCreate does is begin a transaction, call replace on R.id.fragment_container with a new CountriesListFragment, and commit. It does not look at savedInstanceState when it does this. A first launch and a recreation therefore take the same path, and both end with a fragment that knows nothing of what came before.

On a recreation that is wasteful as well as unkind. The class comment says onCreate goes through initInjection, which makes the super.onCreate call, and that call is where the fragment manager brings its saved fragments back. By the time the transaction is built, a restored picker is already in the manager with its saved state. The replace then removes it. The comment above the call says as much: it is there so a re-created activity ends with one fresh fragment rather than two. Avoiding two is right, but throwing away the restored one is the wrong way to get there.

The usual cure is to run the transaction only when savedInstanceState is null. That handles rotation, but it goes too far the other way for this screen. A country picker most likely shows country names in the user's language, probably sorted by those names. If the fragment or a view model behind it holds on to names it has already loaded, keeping it over a language change could leave a list in the old language under a title in the new one. Today's unconditional replace happens to avoid that, and I do not want to lose it.

So the rule I want is narrower: keep the restored picker if it was built for the languages the device has now, and otherwise replace it just as today. That needs one small piece of saved state, the language tags the picker was built for, written in onSaveInstanceState and compared in the next onCreate.

There is a trap in when those tags are read. The obvious place is onSaveInstanceState itself, straight from the resources. But when the activity is relaunched because of a language change, the platform can update the resources' configuration before the outgoing instance saves its state. The outgoing activity would then record the new language, the comparison would match, and the stale picker would stay. I therefore read the tags while the picker is being put in place, hold them in the field pickerLanguages, and only write that field out when saving.

For the tags, I use the whole locale list on API 24 and above, through getLocales and toLanguageTags, and fall back to the single locale field before that. The list matters because a change to a second-choice language can alter which translation is used. Sometimes this will rebuild the picker when nothing visible has changed, which costs no more than what happens on every recreation now. I do the version check with the platform classes instead of bringing in a compatibility helper for a single call.

Take a rotation with the device set to en-GB. Under the present lines, the restored fragment is replaced and the user is back at the top of the list. Under the new lines, the saved string is "en-GB", the current one is "en-GB", the container holds a CountriesListFragment, and no transaction runs. The restored fragment goes on to rebuild its view from its own saved state. Now take a switch from en-GB to de-DE. The saved string is "en-GB", the current one is "de-DE", they differ, and the same replace and commit as today give a new picker.

The other cases fall back to a new picker. Settings starts this screen with a plain intent, so the first creation has a null bundle and behaves as before. A bundle without the key gives null from getString, and equals on the current tags returns false. If the container holds nothing, or some other fragment, the instanceof check fails. I look the fragment up by container id and not by a tag, because the present transaction passes a null tag and an id lookup works with fragments saved that way.

Because replace remains the call for the fresh case, the guarantee of never having two pickers still holds. When the restored one is not wanted, it is removed in the same transaction that brings in its successor. When it is wanted, nothing is added beside it.

The second half of the host's indifference sits in onOptionsItemSelected. It finishes the activity for android.R.id.home and then returns true for every item, whatever it is. The activity gets the first chance at a selected item, and fragments are only offered it if the activity reports that it did not handle it. So for an item with some other id, contributed by the picker, the present code returns true, does nothing, and the picker never hears of the tap. With the new lines, the same item goes to super.onOptionsItemSelected, and unless that claims it, dispatch carries on to the fragment. Up still finishes the activity and returns true.

I see this as part of the same job and not an extra. Both problems come from the activity acting as though it owned everything inside the container, and both are about letting the hosted fragment behave as a normal one. I do not know whether the picker contributes menu items at present. If it does not, this part changes nothing the user sees, but it removes a silent obstacle for whoever adds one.

One thing needs checking by hand in the fragment. So far a restored CountriesListFragment has always been replaced before the screen settled, so its path of rebuilding a view from saved state has probably never been used for real. Standard views with ids restore themselves. A list that fills late, or one whose views have no ids, may still come back at the top. That would be the fragment's to put right, and it would leave the user no worse off than now.

The class comment says that a new fragment is put into the container, which will no longer be true on every creation, so it has to describe the new rule and the menu behaviour. The explanation of why replace avoids a second fragment is still correct, but it belongs with the fresh case only, so it moves there with the transaction.

A test should launch the screen, put a marker in the picker's arguments, recreate the activity, and check that the picker in the container still carries the marker and is the only one. A second test should recreate it under a different language and expect the marker to be gone. A third should select an item with an id other than home and confirm the activity neither finishes nor reports it as handled, while home still does both. The language case deserves the most care, because reading the tags at the wrong moment would pass every rotation test and fail only there.

@@ -1,12 +1,16 @@
 /*
  * Hosts the default-country picker: sets up Hilt injection by hand, shows an action bar with an up
- * button and a title, and puts a new CountriesListFragment into the fragment container. onCreate
+ * button and a title, and keeps one CountriesListFragment in the fragment container. A re-created
+ * activity keeps the restored fragment while the device languages are the same, and starts with a
+ * new one otherwise. Menu items other than the up button are left to the fragment. onCreate
  * must go through initInjection, which makes the super.onCreate call. onDestroy goes through
  * releaseInjection, which makes the super.onDestroy call and then clears the saved-state holder.
  * onStart and onStop move the counter shared with MainActivity, and each resume logs the screen.
  */
 package com.melnerio.ui;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,6 +26,7 @@
 
 import app.ui.CountriesListFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,6 +50,16 @@
     public boolean injected = false;
 
     public SavedStateHandleHolder componentHolder;
+
+    /** Saved-state key for the language tags the picker was built for. */
+    private static final String STATE_PICKER_LANGUAGES = "countries_list_languages";
+
+    /**
+     * Language tags the picker on screen was built for. Read when the picker is put in place, not
+     * when state is saved: on a language change the resources may already report the new languages
+     * by the time the outgoing activity saves its state.
+     */
+    private String pickerLanguages;
 
     public CountriesList() {
         addOnContextAvailableListener(new ContextAvailableListener(this, 7));
@@ -74,12 +89,14 @@
             actionBar.setTitle(this.getString(R.string.select_def_country));
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container, so a re-created activity ends up
-        // with one fresh fragment rather than two.
-        transaction.replace(R.id.fragment_container, new CountriesListFragment(), null);
-        transaction.commit();
+        this.showPicker(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the picker itself; this only records what it was built for.
+        outState.putString(STATE_PICKER_LANGUAGES, this.pickerLanguages);
     }
 
     @Override
@@ -91,9 +108,11 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.finish();
-        }
-
-        return true;
+            return true;
+        }
+
+        // Anything else is not ours: reporting it as handled would keep it from the picker.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -115,6 +134,51 @@
     public final void onStop() {
         super.onStop();
         MainActivity.startedCount--;
+    }
+
+    /**
+     * Makes sure the container holds one picker that fits the current device languages: the restored
+     * one where possible, so the user keeps their place, or else a new one.
+     */
+    private void showPicker(Bundle savedInstanceState) {
+        String languages = this.currentLanguages();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (!canKeepPicker(restored, savedInstanceState, languages)) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace removes any fragment already in the container, so a restored picker that is
+            // not wanted gives way to the fresh one rather than staying beside it.
+            transaction.replace(R.id.fragment_container, new CountriesListFragment(), null);
+            transaction.commit();
+        }
+
+        this.pickerLanguages = languages;
+    }
+
+    /**
+     * A restored picker is kept only if it was built for the same languages, since it may hold
+     * country names, and an order, that belong to the old ones.
+     */
+    private static boolean canKeepPicker(Fragment restored, Bundle savedInstanceState, String languages) {
+        if (savedInstanceState == null || !(restored instanceof CountriesListFragment)) {
+            return false;
+        }
+
+        return languages.equals(savedInstanceState.getString(STATE_PICKER_LANGUAGES));
+    }
+
+    /**
+     * The full language list where the platform has one, because a second-choice language can also
+     * decide which translation is used; the single locale on older versions.
+     */
+    @SuppressWarnings("deprecation")
+    private String currentLanguages() {
+        Configuration configuration = this.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().toLanguageTags();
+        }
+
+        return configuration.locale.toLanguageTag();
     }
 
     // Created once, guarded by double-checked locking
